A lead card can show its discount cleanly, since "8.00" reads as "8", but the prices beside it come back raw, so "4500.00" keeps its zeros. Nothing on the lead says how much is saved against the actual amount either, so each screen has to work that out from strings.

Let a lead supply its amount, its actual amount and the saving between them as text ready to show, in the same style as the discount. The saving should be empty when either price is missing, unreadable or not above zero, or when nothing is saved. Existing reads and the JSON must stay unchanged.

The lead carries three figures that belong together on a card: amount, actualAmount and discount. Only discount gets any care for display. Its getter splits the value on dots and returns the part before the dot when the fraction is "0" or "00". The amount getter only swaps null for an empty string, and actualAmount is a plain property that returns whatever the JSON held.

The result is uneven. With amount "4500.00", actual_amount "5000.00" and discount "8.00", the present reads give "4500.00", "5000.00" and "8". Anyone drawing the card who wants the prices to match the discount has to repeat the same string work outside this class, and anyone who wants to show a saving must also parse two nullable strings and decide what to do when one is bad. Those decisions belong next to the data.

The obvious shortcut is to make the amount getter strip zeros as the discount getter does. I don't want that, because amount is already a public property and other code may compare it, send it on or parse it. Changing what it returns would alter results nobody asked to change. Separate read-only properties leave the raw values alone and let a screen opt in. I call them displayAmount, displayActualAmount and savedAmount.

These properties have getters and no initialiser or use of field, so Kotlin gives them no backing field. That matters here because the class is mapped with Gson annotations, and Gson works on fields by default. Nothing new is therefore read from or written to JSON, and no SerializedName is needed. I note this in the comments, since every other public property in view is tied to a key.

For the trimming rule I reuse what discount does instead of inventing a second one. The split and the check for "0" or "00" move into a private function that takes a non-null string, and the discount getter calls it from inside its existing try block with field!!. A null discount thus still throws there, is still caught, still prints its stack trace and still returns null. "8.00" gives "8", "8" gives "8", "8.50" stays whole and "8.000" keeps its fraction, exactly as now.

Keeping "8.000" untouched is a slight oddity, and I carry it over to the two price reads on purpose. One rule for all three figures is easier to explain than a looser one for prices, and loosening it for discount would change an existing result. A null actualAmount becomes an empty string before it reaches the shared function, and an empty string splits into a single element, so it comes back empty without any exception.

The saving needs arithmetic, and I use BigDecimal because these are money values held as decimal text. Taking amount "1999.50" and actual_amount "2500", the difference is 500.50, and a card should say "500.50", not a binary approximation or "500.5". I set the scale to two decimals, rounding half up, then pass the plain string through the same trimming. For "4500.00" against "5000.00" that makes 500.00, which reads as "500".

Fixing the scale first also covers mixed input. An amount of "4500.000" against "5000" would otherwise leave a difference of 500.000, whose three-digit fraction the trimming rule keeps. After scaling it is 500.00 and trims properly. The sign check comes after rounding, so a difference too small to show in two decimals counts as no saving and never appears as "0".

Both prices go through one small reader that returns null for a missing value, for text that is not a plain number, and for anything not above zero. Treating "0" as no price is a choice: a lead with amount "0" and actual_amount "5000" probably has no price set yet, and announcing a saving of 5000 on it would mislead. Text such as "4,500" is not a number to BigDecimal, so the saving is empty there, while displayAmount still returns "4,500". I prefer that to guessing what a comma means.

The direction of the subtraction rests on actualAmount being the price before the discount and amount the one being asked. The names and the neighbouring discount properties suggest that, but it still has to be checked against what the server sends. If the two were the other way round the result would be negative and the property would be empty, so the error would hide a saving, not invent one.

Existing callers aren't disturbed. ModelsData falls back to a fresh LeadData when it has none, and on such an instance all three new reads give an empty string, so a screen can hide the views with a simple emptiness check. The event action that the parser sets and ModelsData reads has no part in this. The header comment describes which getters do something on read, so it should mention the new ones and say they are not JSON keys.

Tests should pin the two worked examples, the empty results for a null, blank, non-numeric or zero price on either side, and the empty saving when the prices are equal or amount is the higher one. They should also hold discount to its present answers for "8", "8.00", "8.50", "8.000" and null, since its logic moves, and check that amount still returns "4500.00" untouched. A round trip through Gson that finds none of the new names in the output would guard the stored format.

@@ -2,7 +2,9 @@
  * Holds one lead or package card from JSON: destination, title (read from the name key), duration,
  * amounts, discount, pricing, currency, provider, image, amenities, categories and associations.
  * Several getters swap null for an empty string or a new ModelUser, so those reads never return
- * null. discount also strips a zero fractional part when read.
+ * null. discount also strips a zero fractional part when read. displayAmount, displayActualAmount
+ * and savedAmount are worked out from the amounts, ready to show on a card. They have no field of
+ * their own and are not JSON keys.
  */
 package com.library.commonlib.cms.modal
 
@@ -10,6 +12,8 @@
 import com.library.modal.Associations
 import com.library.modal.profile.ModelUser
 import com.library.modal.profile.Profile
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LeadData  {
     @SerializedName("id")
@@ -31,6 +35,13 @@
     var amount: String? = null
         get() {
             return field?:""
+        }
+
+    // The amount as a card shows it: "4500.00" reads "4500" and "4500.50" stays as it is.
+    // amount itself keeps the value from the JSON.
+    val displayAmount: String
+        get() {
+            return withoutZeroFraction(amount ?: "")
         }
 
     @SerializedName("form_id")
@@ -59,20 +70,7 @@
         get() {
            return try {
                 // 8.00 check for 8
-                val arrPrice: Array<String> = Regex("\\.+").split(field!!).toTypedArray()
-
-                // A value with no dot, such as "8", splits into one element and is returned as is.
-                if (arrPrice.size > 1) {
-                    // Only "0" and "00" count as zero here, so "8.000" keeps its fraction.
-                    if (arrPrice[1] == "0" || arrPrice[1] == "00") {
-                        arrPrice[0]
-                    }
-                    else{
-                        field
-                    }
-                }else{
-                    field
-                }
+                withoutZeroFraction(field!!)
             }catch (e:Exception){
                 e.printStackTrace()
                 field
@@ -86,6 +84,24 @@
 
     @SerializedName("actual_amount")
     var actualAmount: String? = null
+
+    // The actual amount in the same form as displayAmount, empty when the lead has none.
+    val displayActualAmount: String
+        get() {
+            return withoutZeroFraction(actualAmount ?: "")
+        }
+
+    // What is saved against the actual amount: "500" for 4500.00 against 5000.00.
+    // Empty when either price is missing, unreadable or not above zero, or when nothing is saved.
+    val savedAmount: String
+        get() {
+            val price = priceOf(amount) ?: return ""
+            val actualPrice = priceOf(actualAmount) ?: return ""
+
+            // Two decimals keep "500.50" whole and let a zero fraction be dropped.
+            val saved = (actualPrice - price).setScale(2, RoundingMode.HALF_UP)
+            return if (saved.signum() > 0) withoutZeroFraction(saved.toPlainString()) else ""
+        }
 
     @SerializedName("pricing_type")
     var pricingType: String? = null
@@ -112,4 +128,23 @@
 
     @SerializedName("associations")
     var associations:  ArrayList<Associations>? = ArrayList()
+
+    // Drops a fraction of "0" or "00" and returns any other value as it came.
+    private fun withoutZeroFraction(value: String): String {
+        val arrPrice: Array<String> = Regex("\\.+").split(value).toTypedArray()
+
+        // A value with no dot, such as "8", splits into one element and is returned as is.
+        // Only "0" and "00" count as zero here, so "8.000" keeps its fraction.
+        return if (arrPrice.size > 1 && (arrPrice[1] == "0" || arrPrice[1] == "00")) {
+            arrPrice[0]
+        } else {
+            value
+        }
+    }
+
+    // Reads a price for arithmetic, null when it is missing, not a plain number or not above zero.
+    private fun priceOf(value: String?): BigDecimal? {
+        val price = value?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() > 0) price else null
+    }
 }
